A failed PDF save to Downloads is not reported reliably. On Android versions before Q, a write that breaks off leaves a truncated PDF behind, and a missing storage permission usually appears as a raw file error, while an unrelated security error raised during PDF generation is blamed on storage permission. On Q and later, a save counts as successful even when the entry was never published, so the user cannot find the file. Failed saves should clean up after themselves, never report success, and say whether permission, PDF generation or writing was the cause.

The save has two storage paths, and both can give a wrong picture of a failure. From Q on, the PDF goes into a pending MediaStore entry that is published by clearing `IS_PENDING`. Before Q, it goes through a `FileOutputStream` straight into the public Downloads directory. Both paths turn exceptions into `Result.failure` with an `IOException`, and that contract is sound. What is weak is what stays on storage after a failure, which outcomes count as failures at all, and how the cause is named.

The older path has the most visible gap. `FileOutputStream(target, false)` creates the file as soon as it opens, and `pdfWriter` fills it afterwards. If the writer throws halfway, `use` closes the stream and the exception reaches the outer catch, but nothing deletes `target`. The newer path already removes its partly written entry in the same situation, so the two paths disagree about what a failed save leaves behind.

Take the name `Report.pdf` in an empty directory, with a writer that emits some bytes and then throws `IOException("No space left")`. Today the result is "Failed to save PDF to Downloads: No space left", and a broken `Report.pdf` remains. Because `uniqueFile` avoids names that are taken, a successful retry returns `Report (1).pdf`, and the user sees two files, one of them unreadable. With the cleanup in place, the first call returns the same message, the broken file is gone, and the retry returns `Report.pdf`.

The deletion must only touch a file that this call has opened. I therefore separate opening the stream from writing to it, and I delete only in the catch around the writing. If the open itself fails, this call owns nothing, so nothing is deleted. The stream is closed before the delete runs, because `use` finishes first. An exception from the delete is ignored, as on the newer path, so the write error stays the one that is reported.

On Q and later, the problem is a success that is not one. `resolver.update` returns the number of changed rows, and the present code discards it. If it returns 0, the entry still has `IS_PENDING` set to 1 and stays hidden from the user, yet the call returns `Result.success("Report.pdf")`. I treat a count below 1 as an `IOException` thrown inside the existing try. The result becomes "Failed to save PDF to Downloads: Download entry could not be published", and the existing catch tries to delete the entry, so no separate cleanup is needed there.

The permission message is the third gap. The older path has a catch for `SecurityException` that says storage permission is required, but opening a file without that permission normally fails with a `FileNotFoundException`, and `mkdirs` simply returns false. The helpful text is therefore missed in exactly the case it was written for. The user gets either the generic message with a file path and a system error in it, or "Unable to access Downloads directory".

I considered reading the reason out of the exception, either from its message or from a nested system error. The wording and the nesting probably differ between the Android releases that this path covers, and `mkdirs` gives no exception to inspect at all. Asking the `Context` whether `WRITE_EXTERNAL_STORAGE` is granted answers the question the same way in both places. `checkCallingOrSelfPermission` is available on every API level, so it needs no version guard of its own.

That question is asked only after a step has failed. Checking it up front looks tidier, but it would refuse saves that work today in any environment where the directory is writable although the permission is reported as denied, and a test environment can easily be one. Asking afterwards cannot turn a working save into a failing one, because it only chooses the message. When the permission is granted, the open error is rethrown and reported as it is now, and the directory failure keeps its present text.

The same `SecurityException` catch is also too broad, because `pdfWriter` runs inside that try. If the writer throws `SecurityException("font not readable")`, the present code answers "Storage permission is required to save to Downloads", which sends the user to the wrong setting. On both paths, a writer that throws a `NullPointerException` without a message produces "Failed to save PDF to Downloads: Write error", although no write has failed.

I draw the line by exception type where the writer is called. An `IOException` from the writer passes through unchanged, since it most likely comes from the stream. Any other exception is wrapped in an `IOException` that says the PDF could not be generated. The first example then gives "Failed to save PDF to Downloads: Unable to generate the PDF: font not readable", and the second ends in "Unable to generate the PDF: Unknown error". One small function serves both paths and also does the flush that each path does today.

The wrapping has one consequence that a caller could notice. For such writer exceptions, the `cause` of the returned failure is now the intermediate `IOException`, and the original exception sits one level below it. The outer type is still `IOException`, and the outer prefix is still "Failed to save PDF to Downloads". For an `IOException` from the writer, the depth stays as it is. `DocumentPrinter` passes its own API level and writer into this call, and neither the parameters nor the returned type change, so that call keeps compiling. Whether any code inspects `cause` directly still has to be checked.

Some limits remain on purpose. The catches handle `Exception`, so an `OutOfMemoryError` while rendering still escapes and skips the cleanup on both paths. Catching errors of that sort would change what is thrown to the caller, which is a separate decision. A delete that fails quietly can also still leave something behind, so the comment at the top of the file should promise the cleanup only where it is possible. The documentation of `invoke` should state which exception types a caller gets.

Tests can drive all of this through `apiLevel` and `pdfWriter`. Before Q, a writer that writes a few bytes and throws should leave the directory empty, and the next save should return the name without a number. On Q, a resolver whose `update` returns 0 should give a failure and receive a delete for the same uri. A writer that throws `SecurityException` should produce the generation message on both paths. An older-path open failure should be tested with the permission granted and with it denied, since only the second case should mention storage permission.

@@ -4,12 +4,15 @@
  * On Android Q and later, a pending MediaStore Downloads entry is created, written and then
  * published. On older versions, a file is written directly into the public Downloads directory and
  * passed to the media scanner. Storage failures come back as IOException failures rather than
- * being thrown.
+ * being thrown. A failed save removes what it has written where it can, so that neither a pending
+ * entry nor a truncated file stays in Downloads.
  */
 package app.media
 
+import android.Manifest
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
@@ -24,6 +27,11 @@
     /**
      * apiLevel and pdfWriter default to the device SDK and PdfExportAction; other values choose
      * the storage path and the writer that fills the stream.
+     *
+     * The failure is an IllegalArgumentException when the document has no text, and an IOException
+     * in every other case. The message of the IOException tells a missing storage permission, a
+     * document that could not be turned into a PDF and a failed write apart. The exception that
+     * started the failure, if there was one, is found in the cause chain.
      */
     operator fun invoke(
         payload: DocumentPrintPayload,
@@ -75,14 +83,16 @@
                 // A null stream throws inside the try, so the pending entry is deleted like any
                 // other write failure.
                 resolver.openOutputStream(uri)?.use { output ->
-                    pdfWriter(context, normalizedPayload, settings, output)
-                    output.flush()
+                    writePdf(output) { pdfWriter(context, normalizedPayload, settings, it) }
                 } ?: throw IOException("Unable to open Downloads output stream")
                 val finalize = ContentValues().apply {
                     put(MediaStore.Downloads.IS_PENDING, 0)
                 }
-                // Clearing IS_PENDING publishes the file; the returned row count is not checked.
-                resolver.update(uri, finalize, null, null)
+                // Clearing IS_PENDING publishes the file. When no row changes, the entry is still
+                // hidden from the user, so this counts as a failed save.
+                if (resolver.update(uri, finalize, null, null) < 1) {
+                    throw IOException("Download entry could not be published")
+                }
                 Result.success(downloadsName)
             } catch (err: Exception) {
                 // Removes the partly written entry; a failing delete is ignored so that the write
@@ -100,14 +110,33 @@
                 // Creates the directory when missing; failing to create it stops the save before
                 // any file is opened.
                 if (!downloadsDir.exists() && !downloadsDir.mkdirs()) {
+                    if (!hasStoragePermission()) return permissionFailure(null)
                     return Result.failure(IOException("Unable to access Downloads directory"))
                 }
                 // Existing files are never overwritten, and the returned name is the one actually
                 // used, which may carry a number.
                 val target = uniqueFile(downloadsDir, downloadsName)
-                FileOutputStream(target, false).use { stream ->
-                    pdfWriter(context, normalizedPayload, settings, stream)
-                    stream.flush()
+                val stream = try {
+                    FileOutputStream(target, false)
+                } catch (err: IOException) {
+                    // A missing permission normally shows up here as a FileNotFoundException, not
+                    // as a SecurityException.
+                    if (hasStoragePermission()) throw err
+                    return permissionFailure(err)
+                }
+                try {
+                    stream.use { output ->
+                        writePdf(output) { pdfWriter(context, normalizedPayload, settings, it) }
+                    }
+                } catch (err: Exception) {
+                    // The open succeeded, so the truncated file belongs to this call. A failing
+                    // delete is ignored so that the write error is the one reported.
+                    try {
+                        target.delete()
+                    } catch (_: Exception) {
+                        // ignore cleanup failures
+                    }
+                    throw err
                 }
                 try {
                     // Indexing is requested without a callback, and a scan failure does not fail
@@ -123,12 +152,40 @@
                 }
                 Result.success(target.name)
             } catch (security: SecurityException) {
-                Result.failure(IOException("Storage permission is required to save to Downloads", security))
+                permissionFailure(security)
             } catch (err: Exception) {
                 Result.failure(IOException("Failed to save PDF to Downloads: ${err.message ?: "Write error"}", err))
             }
         }
     }
+
+    /**
+     * Runs [write] on [output] and flushes it. An IOException passes through as a write failure.
+     * Any other exception comes from building the document, and is wrapped in an IOException that
+     * says so, which also keeps a SecurityException of the writer from being taken for a missing
+     * storage permission.
+     */
+    private fun writePdf(output: OutputStream, write: (OutputStream) -> Unit) {
+        try {
+            write(output)
+        } catch (err: IOException) {
+            throw err
+        } catch (err: Exception) {
+            throw IOException("Unable to generate the PDF: ${err.message ?: "Unknown error"}", err)
+        }
+        output.flush()
+    }
+
+    /**
+     * Whether the app may write to shared storage before Android Q. This is asked only after a
+     * storage step has failed, to choose the message, so it never stops a save that would work.
+     */
+    private fun hasStoragePermission(): Boolean =
+        context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun permissionFailure(cause: Throwable?): Result<String> =
+        Result.failure(IOException("Storage permission is required to save to Downloads", cause))
 
     /** [name] in [dir], or "base (1).pdf", "base (2).pdf"... when it is taken. */
     private fun uniqueFile(dir: java.io.File, name: String): java.io.File {
